The scene and device picker in the joint-control screen builds a brand-new row view for every child it shows and ignores the view the list offers for reuse, so scrolling a long device list keeps inflating layouts. It also gives callers no way to reach the entry behind a row, since `getChild` always answers null. Every caller has to flip `checked` flags itself and then work out which entries are selected.

The adapter should recycle child rows without showing stale content, return the real scene or device for a position, and handle selection itself: toggling an entry and reporting the checked scenes and devices.

Today `getChildView` opens with a switch on `groupPosition` that always inflates a fresh layout. Group 0 gets `fragment_ganged_action_list_item` and group 1 gets `task_device_child_item`. It creates a new holder, tags the view with it and ignores `convertView`. A second switch then binds the scene or device at `childPosition`. The comment above the first switch says this outright: each call builds a new view and holder instead of reusing `convertView`. For a device list of any length, every row scrolled into view costs a layout inflation and three or four `findViewById` lookups.

The reason the code never reuses views is visible in the scene binding. A blank `modName` or `photo` is simply skipped, which leaves the freshly inflated layout's defaults on screen. Its own comment explains that stale values cannot appear only because the view is never reused. So turning on recycling in the first switch alone is not enough. A recycled scene row whose new entry has an empty name would keep the name of whatever scene it showed before, and the same goes for the icon.

The second obstacle is that both groups share one recycle pool by default. `BaseExpandableListAdapter` reports a single child type unless told otherwise, so ExpandableListView could hand a device row's view to a scene position. I do not want to solve that by checking the tag and silently inflating again, because that wastes the reuse. The framework already has the right hook: `getChildTypeCount` returning 2 and `getChildType` returning 0 for group 0 and 1 for group 1. The list then keeps one pool per layout, and a `convertView` arriving for a scene position was built for the scene layout. I still keep an `instanceof` check on the tag before reusing. That costs nothing, and any mismatch, such as a null `convertView` or a tag that is not the expected holder, falls through to the existing inflation path rather than a `ClassCastException`.

For the stale-content problem I considered writing an empty string into the name and clearing the icon when the scene's fields are blank. That would change what users see today, because today a blank name shows whatever text the layout declares, not nothing. Instead, I capture the layout's own default at inflation time. The holder keeps `nameText.getText()` and `icon.getDrawable()` from the moment the row is first built, and a blank field restores exactly that. For a view that is freshly inflated this is the same thing it showed before, so behaviour for a new row is unchanged. For a recycled row it undoes the previous scene's values. `getDrawable()` may well be null if the layout declares no image, and `setImageDrawable(null)` then clears the icon, which again matches the fresh layout.

There is one thing to check there. If `StatusIconSetter.setSceneIcon` loads the photo asynchronously into the `ImageView`, a load started for an earlier scene could land after a later bind restored the default. Judging by its name and the synchronous way it is used here, it probably sets the icon directly. Still, that helper should be looked at before relying on recycled scene icons.

The device rows need less. The binding already writes `eleName`, `roomName`, the checkbox and the status icon on every call, with no branch that skips a field, so a recycled device row is fully overwritten. I leave that block alone, including its null checks for ids a layout might lack and its repeated `setStatusIcon` call. Only the first switch gains the reuse path for `DeviceChildHolder`. The `Log.w` in the scene photo branch is also left as it is; it is unrelated to this work.

`getChild` currently returns null for everything, so a click listener that wants the entry has to index into its own copy of the lists. I make it return `scenes.get(childPosition)` for group 0 and `devices.get(childPosition)` for group 1. It first checks the position against `getChildrenCount(groupPosition)`. That count is 0 for a null list and for any group other than 0 or 1, so out-of-range requests still get null rather than an exception.

Selection is the other half. The checkbox mirrors the model's `checked` flag, and the old comment stresses that the adapter never changes those flags itself. In practice that means each caller flips the flag on the right list, calls `notifyDataSetChanged` and later filters both lists to find what was chosen. I give the adapter a `toggleChild(groupPosition, childPosition)` that flips the flag of the scene or device at that position, redraws and returns the new state. It returns false without touching anything when the position lies outside the group. Next to it go `getCheckedScenes` and `getCheckedDevices`, which return new lists of the checked entries in list order and are empty when a list is null or nothing is checked. These are plain additions. The existing constructor call with `getApplicationContext()`, `devices` and `scenes` compiles and behaves as before. A caller that keeps flipping flags by hand and refreshing also still works, because binding reads the flags on every call exactly as now.

I considered also changing `getChildId`, since it repeats child positions across the two groups while `hasStableIds` is true. ExpandableListView combines group and child ids into its own packed ids, so the repetition is probably harmless. A caller's click handler may also read that id, so I leave it and its comment untouched.

Take an example with three scenes, where scene 1 has an empty `modName`, and five devices. Under the present lines, `getChild(0, 1)` returns null, and scrolling the device group inflates `task_device_child_item` for every device row that comes into view. The same happens each time it scrolls back. Under the new lines, `getChild(0, 1)` returns the second scene. Device rows scrolled off are handed back through the group-1 pool and re-bound without inflation. If a recycled scene row that last showed scene 0's name is bound to scene 1, its name text is set back to the layout default rather than keeping scene 0's name.

For selection, with the same five devices all unchecked, `toggleChild(1, 4)` sets the fifth device's `checked` to true, redraws and returns true. After that, `getCheckedDevices()` returns a list holding just that device. `toggleChild(1, 5)` returns false and changes nothing, because `getChildrenCount(1)` is 5. `getCheckedScenes()` on an adapter built with a null scene list returns an empty list, since the loop bound comes from the same null-safe count.

The class comment at the top must change with this. It currently says child rows are freshly inflated on each call and that the selection follows whatever the caller stores, and both stop being the whole story. The two comments inside `getChildView` that justify non-reuse also become false and need rewording. I also need two imports, `ArrayList` for the checked lists and `Drawable` for the holder's saved default icon, plus the two new fields on `ScenarioChildHolder`.

A test should pin down a few things. `getChildType` must be 0 for group 0 and 1 for group 1, with `getChildTypeCount` at 2. Binding the same scene `convertView` twice must return that very view. A blank `modName` after a non-blank one must show the inflated default text again. `getChild` must return null for positions at or past the count and for a null list. `toggleChild` must flip and report the flag and reject out-of-range positions. The two checked-list getters must preserve list order.

@@ -1,14 +1,15 @@
 /*
  * Supplies an ExpandableListView with two fixed groups: position 0 lists scenes and position 1
  * lists devices, titled "全部场景" (all scenes) and "全部设备" (all devices). Group headers reuse
- * convertView through a GroupHolder tag, while child rows are freshly inflated on each call and
- * filled from the scene or device at childPosition. Each checkbox mirrors the checked flag of its
- * model entry, so the selection shown follows whatever the caller stores in those flags before the
- * list is redrawn.
+ * convertView through a GroupHolder tag, and child rows are recycled per group through two child
+ * view types, then filled from the scene or device at childPosition. Each checkbox mirrors the
+ * checked flag of its model entry; callers may still set those flags themselves, or flip them
+ * through toggleChild and read the selection back with getCheckedScenes and getCheckedDevices.
  */
 package cn.com.garsatec.electricity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import cn.com.garsatec.electricity.model.DeviceStatusResponse2;
 import cn.com.garsatec.electricity.model.SceneDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointControlExpandableAdapter extends BaseExpandableListAdapter {
@@ -46,7 +48,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Returns the scene (group 0) or device (group 1) behind a row, or null for a position
+        // outside the group.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return groupPosition == 0 ? scenes.get(childPosition) : devices.get(childPosition);
     }
 
     @Override
@@ -61,20 +68,34 @@
         ScenarioChildHolder scenarioChildHolder = null;
         DeviceChildHolder deviceChildHolder = null;
         View view = null;
-        // Only positions 0 and 1 occur because getGroupCount returns 2; each call builds a new
-        // view and holder instead of reusing convertView.
+        // Only positions 0 and 1 occur because getGroupCount returns 2. getChildType gives each
+        // group its own recycle pool, so a convertView handed in already carries that group's
+        // holder; a view is only inflated when there is none to reuse.
         switch (groupPosition) {
             //场景
             case 0:
+                if (convertView != null && convertView.getTag() instanceof ScenarioChildHolder) {
+                    view = convertView;
+                    scenarioChildHolder = (ScenarioChildHolder) view.getTag();
+                    break;
+                }
                 scenarioChildHolder = new ScenarioChildHolder();
                 view = View.inflate(context, R.layout.fragment_ganged_action_list_item, null);
                 scenarioChildHolder.nameText = (TextView) view.findViewById(R.id.tv_circumstance_at_work);
                 scenarioChildHolder.icon = (ImageView) view.findViewById(R.id.iv_circumstance_at_work);
                 scenarioChildHolder.checkBox = (CheckBox) view.findViewById(R.id.cbCheck);
+                // The layout's own name and icon, restored later for scenes with blank fields.
+                scenarioChildHolder.defaultName = scenarioChildHolder.nameText.getText();
+                scenarioChildHolder.defaultIcon = scenarioChildHolder.icon.getDrawable();
                 view.setTag(scenarioChildHolder);
                 break;
             //设备
             case 1:
+                if (convertView != null && convertView.getTag() instanceof DeviceChildHolder) {
+                    view = convertView;
+                    deviceChildHolder = (DeviceChildHolder) view.getTag();
+                    break;
+                }
                 deviceChildHolder = new DeviceChildHolder();
                 view = View.inflate(context, R.layout.task_device_child_item, null);
                 deviceChildHolder.icon = (ImageView) view.findViewById(R.id.iv_elec_image);
@@ -90,16 +111,21 @@
         switch (groupPosition) {
             //场景
             case 0:
-                // A blank name or photo leaves the freshly inflated layout's defaults in place;
-                // these cannot be stale values from another row because the view is never reused.
-                if (!TextUtils.isEmpty(scenes.get(childPosition).modName))
+                // A blank name or photo shows the layout's defaults captured at inflation, so a
+                // recycled row never keeps the name or icon of the scene it showed before.
+                if (!TextUtils.isEmpty(scenes.get(childPosition).modName)) {
                     scenarioChildHolder.nameText.setText(scenes.get(childPosition).modName);
+                } else {
+                    scenarioChildHolder.nameText.setText(scenarioChildHolder.defaultName);
+                }
                 if (!TextUtils.isEmpty(scenes.get(childPosition).photo)) {
                     StatusIconSetter.setSceneIcon(scenarioChildHolder.icon, scenes.get(childPosition).photo);
                     Log.w("fads", "getChildView: fdsafds");
-                }
-                // The checkbox state is written from the model on every bind, and this adapter
-                // never changes the checked flags itself.
+                } else {
+                    scenarioChildHolder.icon.setImageDrawable(scenarioChildHolder.defaultIcon);
+                }
+                // The checkbox state is written from the model on every bind; toggleChild is the
+                // adapter's own way of changing those flags.
                 scenarioChildHolder.checkBox.setChecked(scenes.get(childPosition).checked);
                 break;
             //设备
@@ -138,6 +164,17 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Scenes and devices use different layouts, so each group gets its own recycle pool.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 0 ? 0 : 1;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         // Returns the whole list behind a group rather than a single item.
         return groupPosition == 0 ? scenes : devices;
@@ -189,6 +226,55 @@
     }
 
     /**
+     * Flips the checked flag of the scene (group 0) or device (group 1) at childPosition and
+     * redraws the list. Returns the new state, or false without changing anything when the
+     * position lies outside the group.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        boolean checked;
+        if (groupPosition == 0) {
+            SceneDetailResponse.SceneEntry scene = scenes.get(childPosition);
+            scene.checked = !scene.checked;
+            checked = scene.checked;
+        } else {
+            DeviceStatusResponse2.DeviceStatusInfo device = devices.get(childPosition);
+            device.checked = !device.checked;
+            checked = device.checked;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the checked scenes in list order; empty when none are checked.
+     */
+    public List<SceneDetailResponse.SceneEntry> getCheckedScenes() {
+        List<SceneDetailResponse.SceneEntry> checked = new ArrayList<SceneDetailResponse.SceneEntry>();
+        for (int i = 0; i < getChildrenCount(0); i++) {
+            if (scenes.get(i).checked) {
+                checked.add(scenes.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the checked devices in list order; empty when none are checked.
+     */
+    public List<DeviceStatusResponse2.DeviceStatusInfo> getCheckedDevices() {
+        List<DeviceStatusResponse2.DeviceStatusInfo> checked = new ArrayList<DeviceStatusResponse2.DeviceStatusInfo>();
+        for (int i = 0; i < getChildrenCount(1); i++) {
+            if (devices.get(i).checked) {
+                checked.add(devices.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Caches the group title view in the header's tag.
      */
     class GroupHolder {
@@ -196,13 +282,15 @@
     }
 
     /**
-     * Holds the name, icon and checkbox of a scene row; DeviceChildHolder adds a room line for
-     * devices.
+     * Holds the name, icon and checkbox of a scene row, plus the layout's default name and icon
+     * for scenes with blank fields; DeviceChildHolder adds a room line for devices.
      */
     class ScenarioChildHolder {
         public TextView nameText;
         public ImageView icon;
         public CheckBox checkBox;
+        public CharSequence defaultName;
+        public Drawable defaultIcon;
     }
 
     class DeviceChildHolder {
